Applying rich text spans is all-or-nothing today. Every list field in the rich content that carries a span annotation is applied, and a caller has no way to ask for only some kinds of span. For example, a caller cannot apply one kind while leaving the others as plain text, which list items or previews sometimes need. Callers should be able to name the span dealer types they want applied. When they name none, all of them should apply as now. Naming a class that cannot be a span dealer should fail clearly instead of quietly applying nothing.

The factory's three-argument dealSpans reads every declared field of RichContent. For each field that has a SpanAnnotation and a List type, it reads the list and hands every element to a dealer of the annotation's parserType. Nothing in the method lets the caller pick which annotated fields take part. The two existing entry points differ only in whether options are passed, so the set of spans applied is fixed by the annotations on RichContent and nothing else.

That is the gap. A caller that wants one kind of span and not the others currently has two choices. It can build a second RichContent with the unwanted lists emptied, which means knowing the model's fields. Or it can strip spans from the Spannable afterwards, which means knowing which span classes each dealer produces. Both push knowledge of the dealers out to every caller. The factory is the one place that already pairs fields with parser types, so the choice belongs here.

I want the selection key to be the annotation's parserType, not the field. The annotation is what a caller can reasonably know about: the dealer class is the public thing, and field names on RichContent are an implementation detail the loop reaches through reflection. So the new entry point takes the dealer classes the caller wants. Any annotated field whose parserType is not among them is skipped.

The new overload adds a varargs Class<?>... parserTypes parameter after the options. The existing three-argument method becomes a one-line delegation that passes a null array. A null array, or an empty one, means no restriction, so the old behaviour is preserved exactly. The two-argument overload already forwards to the three-argument one and needs no change. Overload resolution keeps both existing call forms on the non-varargs methods: dealSpans(span, richContent, options) with options possibly null, and dealSpans(spannableString, richContent). Java only considers variable-arity methods when no fixed-arity method applies. Both callers therefore compile and behave as today.

The requested types go into a HashSet once per call, and a contains check runs right after annotation.parserType() is read. The check comes before setAccessible and before field.get, so an excluded field's list is never read at all. I considered putting the check inside the element loop, next to the existing ISpandealer.class.isAssignableFrom(clazz) test. That would still fetch and walk the list for nothing, and the decision is per field, not per element.

There is one easy mistake the feature invites. The dealer cache, mDealerMap, is keyed by the element's runtime class, not by the dealer class. Someone reading the factory could reasonably pass the element model class instead of the dealer class. Since no annotation's parserType would ever equal it, the call would silently apply nothing. I would rather fail loudly. While building the set, any entry that is null or not assignable to ISpandealer raises an IllegalArgumentException naming the offending type. I build and validate the set before the empty-text and null-content early returns, so a bad argument is reported the same way whether or not the text happens to be empty. A parserType that is a real dealer but is not named by any field is not an error. It just matches nothing, and the method's comment says so.

The per-field catch stays as it is. An exception inside one field's list is still printed and the loop still moves on to the next field. The new exception is thrown before the loop starts, so it is never swallowed by that catch. That matters, because a swallowed argument error would defeat the reason for throwing it.

One interaction with the cache deserves a comment. Because dealers are cached by element class and created on first use, two annotated fields that hold the same element class share whichever dealer was made first. With filtering, "first" now spans calls with different filters. A restricted call can create the dealer that a later unrestricted call reuses for the same element class. The behaviour is unchanged in kind, but the field's comment should say it, since the ordering is now partly in the caller's hands. I also extend the class header comment to mention that callers may name the parser types they want.

Take an example. Suppose RichContent has two annotated lists, one whose parserType is a dealer A holding two elements and one whose parserType is a dealer B holding three. Today, dealSpans(span, content, options) makes five deal calls, two through A's dealer and three through B's. After the change the same call still makes those five. dealSpans(span, content, options, A.class) makes two calls, and B's list is never fetched. dealSpans(span, content, options) with an empty varargs array behaves like the unrestricted call.

A second example covers the mistake case. Passing the element class of A's list in place of A.class throws IllegalArgumentException with the message "not a span dealer type: " followed by that class. Passing a null entry gives the same message ending in null. Both happen even when the Spannable is empty.

A test should pin down four things. First, with a dealer type given, only lists of that parserType reach a dealer, which a recording dealer can observe. Second, a null or empty parserTypes array gives the same spans as the three-argument call. Third, an element class or null entry throws IllegalArgumentException even for empty text. Fourth, a real dealer type that no field uses leaves the Spannable untouched. The imports need HashSet and Set; nothing else outside the method changes.

@@ -1,7 +1,9 @@
 /*
  * A lazily created single instance applies every span described by a RichContent to a Spannable.
  * dealSpans reflects over RichContent's declared fields, and for each List field marked with
- * SpanAnnotation it passes each element to a dealer of the annotation's parserType. Dealers are
+ * SpanAnnotation it passes each element to a dealer of the annotation's parserType. Callers may
+ * name the parserTypes they want applied, and then fields of any other parserType are left alone.
+ * Dealers are
  * built by reflection on first use and cached by the element's runtime class, so later calls reuse
  * them.
  */
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpanDealerFactory {
     private static Singleton<SpanDealerFactory> sInstance = new Singleton<SpanDealerFactory>() {
@@ -29,7 +33,8 @@
 
     /**
      * The key is the element class, not the dealer class, so two annotated fields holding the same
-     * element class share whichever dealer was created first.
+     * element class share whichever dealer was created first. "First" spans all calls, so a call
+     * restricted to some parserTypes can create the dealer that later unrestricted calls reuse.
      */
     private HashMap<Class<?>, ISpandealer> mDealerMap;
 
@@ -46,6 +51,30 @@
     }
 
     public void dealSpans(Spannable spannable, RichContent richContent, RichContentOptions options){
+        dealSpans(spannable, richContent, options, (Class<?>[]) null);
+    }
+
+    /**
+     * Applies only the annotated fields whose parserType equals one of parserTypes. Passing no
+     * types, or a null array, applies every annotated field, exactly like the other overloads.
+     * A dealer type that no field names simply matches nothing. An entry that is null or not an
+     * ISpandealer throws IllegalArgumentException, even when the text is empty.
+     */
+    public void dealSpans(Spannable spannable, RichContent richContent, RichContentOptions options,
+                          Class<?>... parserTypes){
+        // Built once per call; null means no restriction was asked for.
+        Set<Class<?>> allowedTypes = null;
+        if (parserTypes != null && parserTypes.length > 0) {
+            allowedTypes = new HashSet<Class<?>>();
+            for (Class<?> type : parserTypes) {
+                // Passing the element class instead of the dealer class is an easy slip, since
+                // the dealer cache is keyed by element class; fail loudly rather than match nothing.
+                if (type == null || !ISpandealer.class.isAssignableFrom(type))
+                    throw new IllegalArgumentException("not a span dealer type: " + type);
+                allowedTypes.add(type);
+            }
+        }
+
         // Empty text or null content makes no change.
         if (TextUtils.isEmpty(spannable) || richContent == null)
             return;
@@ -58,6 +87,10 @@
             SpanAnnotation annotation = field.getAnnotation(SpanAnnotation.class);
             if (annotation != null){
                 Class<?> clazz = annotation.parserType();
+                // Fields of a parserType the caller did not ask for are skipped before any
+                // reflective access, so their lists are never read.
+                if (allowedTypes != null && !allowedTypes.contains(clazz))
+                    continue;
                 // Fields may be private, so access is forced before reading them.
                 if (!field.isAccessible())
                     field.setAccessible(true);
